A saved caption style that fails validation is thrown away completely when the caption loads. If a single number is slightly out of range, or left plus width goes a little past 100, the user's chosen family, colors, opacity and placement all reset to defaults. Only the three older integer settings are kept, and those are used without any range check. Loading should keep every field of the saved style that is still usable. It should bring out-of-range values back within the accepted limits, and keep the older fallback settings within those limits too. Incoming styles must still be validated strictly.

Today `load` has two outcomes. It parses the "captionStyle" preference and passes it to `fromJson`. If anything at all throws, the catch builds a fresh `CaptionStyle` and overwrites only `top`, `height` and `font` from the integer preferences. Nothing of the stored JSON survives that path. A style whose only flaw is `font` at 60, when the accepted range tops out at 56, loses its `serif` family, its colors and its `left` and `width`, even though each of those is individually fine.

The integer fallback also skips every check `fromJson` makes. `preferences.getInt("top", 60)` is assigned straight into `style.top`. A stored 95 therefore produces a caption whose top plus height is 110. The strict path would have rejected that layout, and the caption view draws it anyway.

The strictness itself is correct where it comes from. The bridge handler calls `fromJson` on the incoming style and then stores `toJson()`, so an invalid request has to keep failing there. I leave `fromJson`, its exceptions and its messages unchanged. The recovery belongs only to `load`, which has no caller to report an error to and has to produce something drawable.

My plan splits `load` into three steps. First it parses the preference; any failure there, such as an empty string or a non-string value, goes straight to the legacy result as before. Second, a parsed object still goes through `fromJson` first, so a valid stored style comes back exactly as it does now. Third, if `fromJson` throws, a recovery routine walks the fields one at a time. Its base is the legacy result: defaults plus the three integer preferences. A stored `{}` or an unrelated object therefore yields the same style as today, unless those integers are out of range or top plus height passes 100.01.

For numbers, recovery uses `optDouble` with the base value as fallback. A non-finite result, which a string like "NaN" can produce, also falls back. The value is then clamped into the same minimum and maximum that `fromJson` passes to `captionDouble`. I considered dropping out-of-range numbers back to the base instead. Clamping matches what `fromJson` already does for `textOpacity`, and it keeps the user's intent closer. For instance, a font of 60 becomes 56 rather than 32. Family and colors use `optString`, and a value that is not one of the three families or not a six-digit hex color takes the base value. `bold` uses `optBoolean` with the base as fallback.

The bounds rule needs a repair rather than a rejection. When left plus width passes 100.01, width becomes 100 minus left. The same rule sets height to 100 minus top. This always lands inside the accepted ranges: `left` is clamped to at most 60, so the shortened width is at least 40, the width minimum. `top` is clamped to at most 92, so the shortened height is at least 8, the height minimum. That is why clamping has to happen before the fit, and the shared fitting method relies on that ordering.

The legacy integers go through the same ranges: top between 0 and 92, height between 8 and 30, font between 16 and 56. Then the same fit runs. Rather than copy the family and color tests, I pull them into two small predicates. I also move the `textOpacity` expression into a helper, and `fromJson` calls the same code. That keeps the two paths from drifting apart. `fromJson` still throws `IllegalArgumentException("font")` and `IllegalArgumentException("color")` under exactly the same conditions. `textOpacity` still comes out the same: missing or non-numeric gives 100, non-finite gives 100, and other values are clamped between 0 and 100.

Two examples make the difference concrete. Take a stored object with left 14, top 60, width 86, height 15, font 60, opacity 80, family "serif", bold true, foreground "#FFEE00" and background "#000000". Today `captionDouble` throws on font, and the caption falls back to left 7, width 86, opacity 93, "sans-serif", not bold, white on "#141E2B", with top, height and font from the integer preferences. After the change, font is clamped to 56 and everything else is kept as stored. Now take left 60 and width 41 with otherwise valid fields. Today the "bounds" check throws and the whole style resets. After the change, width becomes 40 and the rest is kept. In a third case, with no stored JSON, a legacy top of 95 and height 15, today's result is top 95 and height 15. After the change it is top 92 and height 8.

Some edge cases stay as they are. A `ClassCastException` from `getInt` in the legacy step still propagates as it did inside the old catch, and I do not add handling for it. Recovery never writes back to preferences, so stored data keeps its format. The next valid style from the bridge simply replaces it. A JSON `null` for a string field turns into the text "null" through `optString`, fails the predicate and takes the base value.

The header comment describes loading as falling back to defaults plus three integers on any failure. That stops being true, so I rewrite it to describe keeping the usable fields and clamping the fallback values.

Tests should pin down several things. A valid stored style must load identically through `fromJson`. A stored font of 60 must load as 56 with the family and colors kept. Left 60 with width 41 must load with width 40. A stored color of "#FFF" must take the default color while the other fields survive. An empty preference with legacy top 95 must give top 92 and height 8. A stored `{}` must still reflect the legacy integers. `fromJson` itself must keep throwing on each of those invalid inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the caption's placement, size, opacity, font and colors, and saves them as one JSON object
  * under the "captionStyle" preference. Loading tries that stored JSON first through strict
- * validation. On any failure it falls back to defaults plus three separate integer preferences.
- * Validation throws on missing, out-of-range, non-finite or malformed values, except text opacity,
- * which is clamped instead.
+ * validation. If it parses but fails validation, each usable field is kept, out-of-range numbers
+ * are clamped, and the rest come from defaults plus three separate integer preferences. Those
+ * alone, clamped the same way, are the result when nothing parses. Validation throws on missing,
+ * out-of-range, non-finite or malformed values, except text opacity, which is clamped instead.
  */
 package app.tvsetup;
 
@@ -23,14 +24,16 @@
     public boolean bold = false;
 
     public static CaptionStyle load(SharedPreferences preferences) {
+        JSONObject stored;
         try {
-            return fromJson(new JSONObject(preferences.getString("captionStyle", "")));
+            stored = new JSONObject(preferences.getString("captionStyle", ""));
         } catch (Exception ignored) {
-            CaptionStyle style = new CaptionStyle();
-            style.top = preferences.getInt("top", 60);
-            style.height = preferences.getInt("height", 15);
-            style.font = preferences.getInt("font", 32);
-            return style;
+            return legacy(preferences);
+        }
+        try {
+            return fromJson(stored);
+        } catch (Exception ignored) {
+            return recover(stored, legacy(preferences));
         }
     }
 
@@ -45,9 +48,7 @@
         // Unlike the other numbers, textOpacity is optional and forgiving. A missing or
         // non-numeric value gives 100, NaN or infinity gives 100, and 150 clamps to 100 while -5
         // clamps to 0.
-        Object requestedAlpha = value.opt("textOpacity");
-        double textAlpha = requestedAlpha instanceof Number ? ((Number) requestedAlpha).doubleValue() : 100;
-        style.textOpacity = Double.isFinite(textAlpha) ? Math.max(0, Math.min(100, textAlpha)) : 100;
+        style.textOpacity = textOpacity(value.opt("textOpacity"));
         // The small tolerance allows for rounding. For example, left 14.005 with width 86 sums to
         // 100.005 and passes, while left 60 with width 41 sums to 101 and throws.
         if (style.left + style.width > 100.01 || style.top + style.height > 100.01) {
@@ -56,14 +57,14 @@
         style.family = value.getString("family");
         style.bold = value.getBoolean("bold");
         // Only these three family names are accepted, and anything else throws.
-        if (!style.family.equals("sans-serif") && !style.family.equals("serif") && !style.family.equals("monospace")) {
+        if (!isFamily(style.family)) {
             throw new IllegalArgumentException("font");
         }
         style.foreground = value.getString("foreground");
         style.background = value.getString("background");
         // Colors must be exactly # followed by six hex digits. A short form like #FFF or an
         // eight-digit form with alpha throws.
-        if (!style.foreground.matches("#[0-9A-Fa-f]{6}") || !style.background.matches("#[0-9A-Fa-f]{6}")) {
+        if (!isColor(style.foreground) || !isColor(style.background)) {
             throw new IllegalArgumentException("color");
         }
         return style;
@@ -87,6 +88,81 @@
         return number;
     }
 
+    /** Defaults plus the three older integer preferences, clamped to the ranges fromJson accepts. */
+    private static CaptionStyle legacy(SharedPreferences preferences) {
+        CaptionStyle style = new CaptionStyle();
+        style.top = Math.max(0, Math.min(92, preferences.getInt("top", 60)));
+        style.height = Math.max(8, Math.min(30, preferences.getInt("height", 15)));
+        style.font = Math.max(16, Math.min(56, preferences.getInt("font", 32)));
+        style.fitBounds();
+        return style;
+    }
+
+    /**
+     * Keeps each usable field of a stored style that failed fromJson. Out-of-range numbers are
+     * clamped; missing, non-numeric or non-finite numbers, unknown families and malformed colors
+     * take the value from base. Width or height is then shortened to fit.
+     */
+    private static CaptionStyle recover(JSONObject value, CaptionStyle base) {
+        CaptionStyle style = new CaptionStyle();
+        style.left = recoveredDouble(value, "left", 0, 60, base.left);
+        style.top = recoveredDouble(value, "top", 0, 92, base.top);
+        style.width = recoveredDouble(value, "width", 40, 100, base.width);
+        style.height = recoveredDouble(value, "height", 8, 30, base.height);
+        style.font = recoveredDouble(value, "font", 16, 56, base.font);
+        style.opacity = recoveredDouble(value, "opacity", 0, 100, base.opacity);
+        style.textOpacity = textOpacity(value.opt("textOpacity"));
+        style.fitBounds();
+        String family = value.optString("family", base.family);
+        style.family = isFamily(family) ? family : base.family;
+        style.bold = value.optBoolean("bold", base.bold);
+        String foreground = value.optString("foreground", base.foreground);
+        style.foreground = isColor(foreground) ? foreground : base.foreground;
+        String background = value.optString("background", base.background);
+        style.background = isColor(background) ? background : base.background;
+        return style;
+    }
+
+    private static double recoveredDouble(
+        JSONObject value,
+        String name,
+        double minimum,
+        double maximum,
+        double fallback
+    ) {
+        double number = value.optDouble(name, fallback);
+        if (!Double.isFinite(number)) {
+            number = fallback;
+        }
+        return Math.max(minimum, Math.min(maximum, number));
+    }
+
+    /**
+     * Shortens width or height so the sums stay within 100. Once left is at most 60 and top at
+     * most 92, the shortened values stay at or above their minimums of 40 and 8.
+     */
+    private void fitBounds() {
+        if (left + width > 100.01) {
+            width = 100 - left;
+        }
+        if (top + height > 100.01) {
+            height = 100 - top;
+        }
+    }
+
+    private static double textOpacity(Object requestedAlpha) {
+        double textAlpha = requestedAlpha instanceof Number ? ((Number) requestedAlpha).doubleValue() : 100;
+        return Double.isFinite(textAlpha) ? Math.max(0, Math.min(100, textAlpha)) : 100;
+    }
+
+    private static boolean isFamily(String family) {
+        return family.equals("sans-serif") || family.equals("serif") || family.equals("monospace");
+    }
+
+    private static boolean isColor(String color) {
+        return color.matches("#[0-9A-Fa-f]{6}");
+    }
+
     /**
      * Writes every field, so the result reads back through fromJson as long as the fields still
      * hold values fromJson accepts, as the defaults do.
